The fixed-height rendering path, printConstHeightData, carries its own full copy of the state reset and line loop that printData already has, although the two differ only in base size and in the kind of image returned. A fix to one can easily miss the other, so labels and receipts could drift apart. Keep that logic in one place, with both public entry points giving the same results as today.

printConstHeightData resets alignment, baseSize, the two size fields and off, clears the page, and then loops over readLine and println until the text is null or the stream has nothing available. Its own comment says it is identical to printData except that it always uses FSIZE and produces a fixed-height image. So the whole body exists twice for the sake of one value and one final call: toConstHeightImg(h) here, toImg(h) there. The label USB tool uses both methods, which makes a divergence between them especially easy to run into.

I want one private method, render, that takes the base size and a constHeight flag. The existing printData body becomes that method almost untouched, and only its return statement has to choose between the two image calls. printData with four arguments passes its fsize and false; printConstHeightData passes FSIZE and true. Both public signatures stay as they are, so callers need no change.

The tidier-looking alternative is a helper that only draws, leaving each public method to call its own image method afterwards. Then either each caller needs its own try and catch, or the image call falls outside the handler. The second would alter behaviour: today a Throwable from toConstHeightImg or toImg is logged and turned into null. Choosing the image inside the shared try keeps that guarantee with a single handler. A boolean parameter is not pretty, but it is private and has just two call sites, each a one-line delegation.

Take printConstHeightData with one short text line ending in a newline and h of 160. Now, the loop prints that line at offset 0, sees that is.available() is below 1, stops, and returns pg.toConstHeightImg(160). Afterwards render receives FSIZE and true, runs the same kind of loop and returns the same call with 160. For printData with h of 0 and an fsize of 24, the present return is pg.toImg(0); with constHeight false the new conditional still picks pg.toImg(0), and 24 is handed through unchanged. If pg is null, pg.clear() throws inside the try in both versions, so the result is a logged error and null.

The comment above printConstHeightData remains correct, so it can stay. A test should pin down which image method each entry point reaches, using a recording page view: the fixed-height one only from printConstHeightData, the other only from printData, each with h passed through. It should also feed the same bytes to both at the FSIZE base size and check that the page receives the same sequence of calls before the image is taken, and that an exception thrown by either image method still yields null. That last case is the one a later rearrangement of the try block would most easily break.

@@ -362,6 +362,14 @@
 	}
 	
 	public BitmapHolder printData(byte[] data, PrintPageView pg, int h, int fsize){
+		return render(data, pg, h, fsize, false);
+	}
+
+	/**
+	 * Resets the rendering state, draws all of data onto pg and returns the resulting image, which
+	 * has a fixed height if constHeight is set. Returns null if anything fails.
+	 */
+	private BitmapHolder render(byte[] data, PrintPageView pg, int h, int fsize, boolean constHeight){
 		try{
 			ByteArrayInputStream is = new ByteArrayInputStream(data);
 			alignment = 0;
@@ -389,7 +397,7 @@
 					break;
 				}
 			}
-			return pg.toImg(h);
+			return constHeight ? pg.toConstHeightImg(h) : pg.toImg(h);
 		}catch(Throwable e){
 			AppLog.error(TAG, e);
 		}
@@ -402,35 +410,7 @@
 	 * fixed-height image.
 	 */
 	public BitmapHolder printConstHeightData(byte[] data, PrintPageView pg, int h){
-		try{
-			ByteArrayInputStream is = new ByteArrayInputStream(data);
-			alignment = 0;
-			baseSize = FSIZE;
-			increasedWSize = increasedHSize = isDrv ? baseSize : 0;
-			off = 0;
-			pg.clear();
-			byte[] buffer = new byte[1024];
-			boolean[] drvf = new boolean[1];
-			while(true){
-				drvf[0] = false;
-				String text = readLine(is, buffer, pg, drvf);
-				if(text == null){
-					break;
-				}
-				if(!drvf[0]){
-					pg.println(text, getFontSize(), off / 2, alignment, Color.BLACK, fontOption);
-				}
-				off = 0;
-				if(is.available() < 1){
-					break;
-				}
-			}
-			return pg.toConstHeightImg(h);
-		}catch(Throwable e){
-			AppLog.error(TAG, e);
-		}
-	
-		return null;
+		return render(data, pg, h, FSIZE, true);
 	}
 
 	private int readUnsignedShort(InputStream is) throws IOException {
